The refused-refill checks for the extinguisher run on an empty tank, so a refusal that wrongly drained it would go unnoticed. Cover part-used tanks too: a refill refused for lack of permission, or sent from the console, must leave the remaining charge alone, and an allowed refill must bring any tank to exactly 6400, never above. Players refill half-used extinguishers, so this is the everyday case.

The refusal checks send the refill once as an unprivileged player and once from the console, and after each one expect the tank to read 0. The tank is already 0 before either command, so the expectation only proves that nothing was added. A refusal that reset the tank to 0 would give the same reading. The blind spot comes from the starting value, not from the commands being sent.

Take a command that wrongly clears the tank when it refuses. Under the present lines the tank goes from 0 to 0 and the check passes. If the tank holds 1234 first, the same fault gives 0 where 1234 is expected, and the check fails. The allowed path has a similar gap. A refill that adds 6400 instead of setting it looks right from 0, but from 1234 it would give 7634, and from a full tank 12800. As far as I can tell the command sets a fixed value, so I expect the new checks to pass as they stand. They are there to hold that behaviour in place.

For the refusals I stay in the existing test and repeat both commands after writing 1234 to the tank. The player, the permission level and the stack are already in the right state at that point, so a separate test would only rebuild the same scene. The checks on 0 stay, because they catch a refusal that fills an empty tank, which is a different fault. The pliers case that follows swaps the item in hand and does not depend on the tank, so the 1234 left behind does not disturb it.

For the allowed refill I prefer a test of its own to more lines at the end of the spraying test. That one finishes with 6400 - 64 in the tank, so it could be stretched to refill once more, but it would reach only one level and would bury the rule in a scenario about spraying and releasing. The new test writes the tank directly through CustomData.update and walks over 1, 1234, 6400 - 64 and 6400. These cover a nearly dry tank, an ordinary part-used one, one that has just sprayed briefly, and a full one where the refill must change nothing. The assertion after each refill carries the starting level in its message, since a bare mismatch inside a loop would not say which level failed.

Each test that builds a floor puts it at a z of its own, and the comment on that convention lists the values in use. The new test takes 140, keeping the spacing of ten, so the list has to gain that number or it becomes false. No extra clean-up should be needed: the new test changes only the permission level and the held stack, which the shared clean-up after each test probably already puts back.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Every test here builds at this x and picks its own z (100, 110, 120, 130) so their floors
+	 * Every test here builds at this x and picks its own z (100, 110, 120, 130, 140) so their floors
 	 * and blocks don't meet.
 	 */
 	private static final int X = 7000;
@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	void refillBringsAPartUsedTankToExactlyFull() {
+		ItemStack stack = standWithExtinguisher(140);
+		ModHost.player().setPermissionLevel(2);
+		// Nearly dry, part used, just sprayed and already full: the refill sets the tank to 6400
+		// whatever is left in it, and never adds on top.
+		for (double left : new double[] { 1, 1234, 6400 - 64, 6400 }) {
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("tank", left));
+			assertEquals(left, tank(stack));
+			runAsPlayer(REFILL);
+			assertEquals(6400, tank(stack), "refilled from " + left);
+		}
+	}
+
+	@Test
 	void refillNeedsPermissionAndAnExtinguisherInHandAndFromTheConsoleDoesNoHarm() {
 		ItemStack stack = standWithExtinguisher(110);
 		// Crafted empty, it sprays nothing.
@@ -137,6 +151,16 @@
 		assertEquals(0, tank(stack));
 		ModHost.server().runConsoleCommand(REFILL);
 		assertEquals(0, tank(stack));
+
+		// An empty tank can't show a refusal that drains it, so both are repeated with some
+		// charge left.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("tank", 1234));
+		runAsPlayer(REFILL);
+		assertEquals(1234, tank(stack), "a refill without permission keeps the charge");
+		ModHost.server().runConsoleCommand(REFILL);
+		assertEquals(1234, tank(stack), "a refill from the console keeps the charge");
+
+		// With permission but the wrong item in hand, the pliers gain no tank.
 		ModHost.player().setPermissionLevel(2);
 		ItemStack pliers = new ItemStack(ModHost.item("barrier_pliers"));
 		ModHost.player().setItemInHand(InteractionHand.MAIN_HAND, pliers);
